Uploading the local log files tells the game that the upload succeeded before any file has actually been sent. With a cached token, the result is reported as true as soon as the uploads are queued. After a token fetch, true is likewise reported right after queuing. If the token has expired or an upload fails, the game is still told everything went fine, and the files are silently left for a later attempt. The result should arrive only once every queued file upload has finished. It should be true only when all of them succeeded, so the game can tell the player or try again.

Today `uploadLogFiles` has two paths, and both report success early. With a non-empty cached token it calls `uploadFiles(bucket, token)` and then `notifyUploadResult(callbackId, true)` straight away. The comment there says so openly: Qiniu puts complete asynchronously, so true goes out as soon as the uploads are queued, and later failures only clear the cached token. Without a cached token, `uploadFilesAndNotify` runs on the GL thread once the token arrives. It sets `result = true` right after `uploadFiles` returns, and the Qiniu callbacks have not fired yet at that point. So the only false the game can ever see is the one for an empty token.

The cause is that `uploadFiles` queues a put per file and then forgets about them. The callbacks `onRuntimeFileUploaded` and `onCrashUploaded` know the outcome of each file: they delete the file on `info.isOK()` and clear the token otherwise. But they have no link back to the call that started them, and no callback id to report against. The simplest case to worry about is a stale cached token. Every put then fails and the cached token is emptied, which is good. Yet the JS side has already received `result: true` and has no reason to try again.

I want one small object per `uploadLogFiles` call that counts the queued uploads and reports once the last one finishes. I'll make it a private non-static inner class holding the callback id, an `AtomicInteger` of pending uploads and an `AtomicBoolean` that stays true until some upload fails. It has to be an inner class, not a static one, so that it can reach `runOnGlThread` and `notifyUploadResult` on the singleton. The static upload callbacks only need to take it as a parameter and call one method on it, so they stay static.

The counting has a race I want to avoid. `uploadManager.put` can complete quickly, and possibly on another thread. If the counter started at zero and each put incremented it, the first file could finish and drop the count to zero before the second file is queued. That would report too early, and the second completion would then report again. So the batch starts with a count of one, held for the queuing phase. Each parseable file adds one before its put. After both loops in `uploadFiles`, a final release drops the held count. Whichever decrement reaches zero reports exactly once, whether that is the last upload callback or the release after queuing.

I considered reporting from inside `uploadFiles` by collecting futures or by blocking until the callbacks arrive. Blocking is out of the question, because `uploadFiles` runs on the GL thread in the fetched-token path and probably on the engine thread in the cached path. A callback-counting object fits how the rest of the file already works, which is callbacks plus `Cocos2dxHelper.runOnGLThread`.

The report itself goes through `runOnGlThread(() -> notifyUploadResult(callbackId, result))`. The Qiniu completion handlers probably run on the Android main thread, not the GL thread. `notifyUploadResult` is today always called from the thread that drives the engine, either the caller of `uploadLogFiles` or the GL thread after a token fetch. Observers of `CommandMapObservable` likely expect that. I read `allOk` into a local before posting, so the posted lambda captures a fixed value.

The empty-file case needs care. If there are no runtime files and no crash files, or none whose names parse, nothing is added. Releasing the held count then reaches zero straight away and reports true. That matches today's answer for an empty directory. The difference is that the report is posted to the GL thread instead of being made in place. Files whose names do not parse are still skipped and stay on disk. They are not counted, so they cannot hold the batch open forever. That also matches today, where they are neither uploaded nor reflected in the result.

Both Qiniu callbacks keep their current behaviour and gain one call at the end, `batch.complete(info.isOK())`. A runtime file is still deleted and reported to the file manager only on success. A crash file is still deleted only on success. `forgetTokenOnFailure` still posts the token clear on failure. I place the batch call after those steps, so the file is already deleted by the time a true result is posted. A JS handler that lists files on success would then not see a file that was just uploaded.

`uploadFilesAndNotify` becomes simpler. An empty token still calls `notifyUploadResult(callbackId, false)` at once and touches no file. A non-empty token still gets saved with `saveToken` before anything is uploaded. Then it hands a new batch for the callback id to `uploadFiles` and no longer reports anything itself. The cached-token branch of `uploadLogFiles` does the same without `saveToken`. The comments on both branches change, because they describe the early true that goes away.

`uploadFiles` is private and only called from those two places, so its signature can take the batch in place of the implicit "report later" that never happened. Nothing outside changes. The two calls from the bridge, `uploadLog(bucket, text)` and `uploadLogFiles(bucket, callbackId)`, compile as they are. The text upload path is untouched: it still reports nothing and still only clears the token on failure. I need two new imports from `java.util.concurrent.atomic`.

Here is one example. A call with a cached token finds two runtime files and one crash file, and the token has expired. Today the game gets `{logId, result: true}` immediately, then all three puts fail and the token is cleared. With the new code the batch goes 1, 2, 3, 4 while queuing, and 3 after the release. Each failure decrements it and sets `allOk` to false. When the third failure brings it to zero, `result: false` is posted to the GL thread. A second example is a fresh fetched token with the same three files, all succeeding. The result is true both today and after, but now it arrives only after all three files are deleted.

What the caller will notice is the timing. The result now arrives once per call, after the uploads finish, and always via the GL thread. It is false whenever any single upload failed, even if others went through and their files were deleted. I think that is the right meaning: false means some log file is still on disk and worth another attempt. Anything finer, like per-file counts, can come later.

A test should pin down the following. A batch with no added uploads reports true exactly once after release. A batch whose uploads all complete before release still reports only at release. One failed completion among several gives false. Completions arriving in any order, before or after release, produce exactly one notification. The empty-token path should still report false without listing or rotating any file.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -101,21 +103,21 @@
   public void uploadLogFiles(String bucket, String callbackId) {
     String token = Cocos2dxLocalStorage.getItem(TOKEN_CACHE_KEY);
     if (!TextUtils.isEmpty(token)) {
-      uploadFiles(bucket, token);
-      // Qiniu puts complete asynchronously, so true is reported as soon as the uploads are queued.
-      // Their later failures only clear the cached token.
-      notifyUploadResult(callbackId, true);
+      // Qiniu puts complete asynchronously, so the result is reported on the GL thread once every
+      // queued upload has completed: true only if all of them succeeded. Failures also clear the
+      // cached token.
+      uploadFiles(bucket, token, new UploadBatch(callbackId));
     } else {
-      // Without a cached token, the files are uploaded and the result is reported on the GL thread
-      // after the token arrives; an empty token reports false.
+      // Without a cached token, the files are uploaded on the GL thread after the token arrives
+      // and the result is reported once they complete; an empty token reports false at once.
       fetchToken(String.format("js-log:%s", bucket), t -> postFilesUpload(callbackId, bucket, t));
     }
   }
 
   // ==================== 内部辅助方法 ====================
 
-  /** 将运行日志和崩溃日志文件上传到七牛。 */
-  private void uploadFiles(String bucket, String token) {
+  /** 将运行日志和崩溃日志文件上传到七牛，全部完成后通过 batch 通知结果。 */
+  private void uploadFiles(String bucket, String token, UploadBatch batch) {
     LogFileManager fileManager = LogFileManager.getInstance();
 
     // 上传运行日志文件
@@ -128,11 +130,13 @@
       LogFileManager.LogFileId lfid = fileManager.parseRuntimeLogName(rt);
       if (lfid != null) {
         String fileKey = buildFileKey(bucket, "rt", lfid.pid, lfid.session, lfid.sequence);
+        batch.add();
         uploadManager.put(
             rt,
             fileKey,
             token,
-            (key, info, response) -> onRuntimeFileUploaded(rt, fileManager, key, info, response),
+            (key, info, response) ->
+                onRuntimeFileUploaded(rt, fileManager, batch, key, info, response),
             null);
       }
     }
@@ -142,14 +146,18 @@
       LogFileManager.LogFileId lfid = fileManager.parseCrashLogName(cr);
       if (lfid != null) {
         String fileKey = buildFileKey(bucket, "cr", lfid.pid, lfid.session, lfid.sequence);
+        batch.add();
         uploadManager.put(
             cr,
             fileKey,
             token,
-            (key, info, response) -> onCrashUploaded(cr, key, info, response),
+            (key, info, response) -> onCrashUploaded(cr, batch, key, info, response),
             null);
       }
     }
+
+    // Every upload is queued now; with none queued this reports true.
+    batch.seal();
   }
 
   /** 调用 RemoteResourceService 获取七牛上传 token */
@@ -221,7 +229,12 @@
   // ==================== 七牛回调 ====================
 
   private static void onRuntimeFileUploaded(
-      File file, LogFileManager fileManager, String key, ResponseInfo info, JSONObject response) {
+      File file,
+      LogFileManager fileManager,
+      UploadBatch batch,
+      String key,
+      ResponseInfo info,
+      JSONObject response) {
     // Only a successful upload deletes the file and tells the file manager, so a failed file is
     // sent again on the next call.
     if (info.isOK()) {
@@ -229,14 +242,16 @@
       fileManager.onFileDeleted(file);
     }
     forgetTokenOnFailure(info);
+    batch.complete(info.isOK());
   }
 
   private static void onCrashUploaded(
-      File file, String key, ResponseInfo info, JSONObject response) {
+      File file, UploadBatch batch, String key, ResponseInfo info, JSONObject response) {
     if (info.isOK()) {
       file.delete();
     }
     forgetTokenOnFailure(info);
+    batch.complete(info.isOK());
   }
 
   private static void onBytesUploadedWithCachedToken(String key, ResponseInfo info, JSONObject response) {
@@ -273,6 +288,46 @@
     }
   }
 
+  /**
+   * Tracks the uploads of one uploadLogFiles call and reports their combined result on the GL
+   * thread once the last of them completes. One count is held while uploads are being queued, so
+   * an upload that completes before the others are queued cannot report early.
+   */
+  private final class UploadBatch {
+    private final String callbackId;
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final AtomicBoolean allOk = new AtomicBoolean(true);
+
+    UploadBatch(String callbackId) {
+      this.callbackId = callbackId;
+    }
+
+    /** Counts one more queued upload. */
+    void add() {
+      pending.incrementAndGet();
+    }
+
+    /** Records the outcome of one queued upload. */
+    void complete(boolean ok) {
+      if (!ok) {
+        allOk.set(false);
+      }
+      release();
+    }
+
+    /** Releases the count held while queuing. */
+    void seal() {
+      release();
+    }
+
+    private void release() {
+      if (pending.decrementAndGet() == 0) {
+        boolean result = allOk.get();
+        runOnGlThread(() -> notifyUploadResult(callbackId, result));
+      }
+    }
+  }
+
   // ==================== GL 线程调度 ====================
 
   private void postBytesUpload(String content, String fileKey, String token) {
@@ -299,16 +354,14 @@
   }
 
   private void uploadFilesAndNotify(String token, String callbackId, String bucket) {
-    boolean result;
     // An empty token reports false without touching any file.
     if (TextUtils.isEmpty(token)) {
-      result = false;
-    } else {
-      saveToken(token);
-      uploadFiles(bucket, token);
-      result = true;
-    }
-    notifyUploadResult(callbackId, result);
+      notifyUploadResult(callbackId, false);
+      return;
+    }
+    saveToken(token);
+    // The result is reported once every queued upload has completed.
+    uploadFiles(bucket, token, new UploadBatch(callbackId));
   }
 
   // ==================== JS 环境工具 ====================
